Asking for a time-lapse video at 2160P or 1080P gets the wrong profile. Every other size switches to its time-lapse quality when a time-lapse video is requested. These two sizes always check and return the normal quality. A time-lapse recording at these sizes is then configured as a normal recording. It can also be accepted on a camera that only advertises the normal quality. Both sizes should follow the requested video type like the rest, and the comments that describe the current exception should be corrected. Normal-video requests must behave exactly as they do now.

getProfile maps a VideoSize and a CooCamera.VideoType to a CamcorderProfile for one camera. Six of the eight sizes share one pattern. They compute quality with a ternary that picks the time-lapse constant when videoType is TIME_LAPSE and the normal constant otherwise. Then they ask CamcorderProfile.hasProfile about that quality and fetch it only if it exists. The 2160P and 1080P cases break the pattern. They hard-code QUALITY_2160P and QUALITY_1080P in the hasProfile check and the get call, and 2160P also in its log line. videoType is never read there.

The code admits this openly. The local quality carries a comment saying it stays -1 in the 2160P and 1080P cases because they pass their constants directly. A comment above the 2160P case says both sizes always use the normal quality whatever videoType is. The file header says only "most" sizes pick between a time-lapse and a normal constant. So the exception is documented. It is still a bug. The platform provides QUALITY_TIME_LAPSE_2160P and QUALITY_TIME_LAPSE_1080P, exactly as it provides the 720P, 480P and SDK 30 variants that the other cases already use. Nothing about these two sizes calls for different treatment.

The failure looks like this. Take getProfile(0, VideoSize_1080P, TIME_LAPSE). Today it asks hasProfile(0, QUALITY_1080P) and, if that is true, returns the normal 1080P profile. A caller wanting time lapse gets a profile built for ordinary recording. The check is also the wrong one: a camera may advertise QUALITY_1080P but not QUALITY_TIME_LAPSE_1080P, and the method still reports the size as available. 2160P behaves the same way, with the extra device-level condition. Compare getProfile(0, VideoSize_720P, TIME_LAPSE): it correctly checks QUALITY_TIME_LAPSE_720P and returns null if the camera lacks it. Two sizes of the same table answer different questions for the same request.

The narrowest fix copies the existing ternary into the two odd cases. I want more than that. The same ternary is written out six times, and the two sizes that drifted are the ones where someone skipped writing it. So I am moving the choice into one small private static helper in this class. It takes the video type, the time-lapse constant and the normal constant, and it returns one of them. Every case then states only its pair of constants, and the rule that TIME_LAPSE selects the first lives in one place. A future size added to the enum gets the same behaviour by calling the helper rather than re-deriving it.

I considered a lookup table keyed by VideoSize holding both constants. It would not fit well. Four sizes need the SDK 30 gate before their constants can be touched, and two sizes need the device-level check. That branching is what the switch is for, and I would rather keep it than split the logic between a map and special cases. The helper removes the duplication without hiding those conditions.

After the change, the 2160P case computes quality through the helper from QUALITY_TIME_LAPSE_2160P and QUALITY_2160P. Its diagnostic log, its hasProfile check and its get call all use that quality. It keeps the isDeviceHeightLevel condition, so a level-3 device is still required either way. The 1080P case gets the same treatment with its 1080P pair and stays ungated by SDK or device level. The 4K DCI, QHD, 2K, 720P, 480P and VGA cases keep their structure. Each now calls the helper in place of the inline ternary, with the same two constants in the same order, so their results do not change.

The comments that the change makes false need rewriting. The header's "For most sizes" becomes "For every size", and it now says the choice follows the requested video type. The note on quality no longer mentions 2160P and 1080P. It says quality stays -1 only when an SDK-gated size is requested below SDK 30, which is the only path where no case assigns it now. The comment above the 2160P case says those two sizes are not SDK-gated but follow the video type like the others. The javadoc of getProfile gains that a profile missing for the requested video type also yields null.

Callers that request normal video must see no difference. Every caller I know of passes CooCamera.VideoType.NORMAL: the Camera1 recorder, the effect recorder, the Camera2 recorder, and the preference screen that hides 4K entries when no profile exists. For NORMAL the helper returns the normal constant. So getProfile(0, VideoSize_2160P, NORMAL) on a level-3 device still checks and returns QUALITY_2160P. getProfile(0, VideoSize_1080P, NORMAL) still returns QUALITY_1080P when the camera has it. The preference check therefore keeps hiding and showing exactly the entries it does today.

One edge is the API level of the new constants. QUALITY_TIME_LAPSE_1080P has been available for a very long time. QUALITY_TIME_LAPSE_2160P arrived in API 21. The module already ships a Camera2 recorder, so its minimum SDK is probably at least 21, but that should be confirmed against the build configuration. If it were lower, the 2160P time-lapse branch would need the same kind of SDK guard the 4K DCI case uses. I am not adding one speculatively.

Another edge is the VideoType enum itself. The helper compares only against TIME_LAPSE, exactly like the ternaries it replaces, so any other value falls to the normal constant. That matches today's behaviour for the six cases that already branched. It now also holds for 2160P and 1080P, where the type used to be ignored.

The null-size contract stays as it was. A null size still throws NullPointerException at the switch, and the javadoc still warns callers to check first. findVideoSize and isDeviceHeightLevel are untouched. isDeviceHeightLevel is still evaluated once at the top of every call, so the comment about it remains accurate.

The behavioural difference shows up only for time-lapse requests at the two fixed sizes. On a level-3 device whose camera supports QUALITY_2160P but not QUALITY_TIME_LAPSE_2160P, getProfile(0, VideoSize_2160P, TIME_LAPSE) now returns null instead of a normal 2160P profile. When the camera supports both, the time-lapse profile comes back instead of the normal one. Returning null is the signal the rest of the method already gives for a size the camera cannot record in the requested mode. A future time-lapse caller must treat it the way the recorders treat it today.

A test should mock CamcorderProfile.hasProfile and get, and mock DeviceLevelUtils.getDeviceLevel. It should assert that TIME_LAPSE at 2160P and 1080P queries the time-lapse constants. It should assert that NORMAL at those sizes still queries QUALITY_2160P and QUALITY_1080P. It should check that 2160P still returns null below device level 3 in both modes. A parameterised check across all sizes, with SDK set to 30, should confirm that each size requests its time-lapse constant under TIME_LAPSE and its normal constant under NORMAL. That check pins the uniform rule the helper is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Turns a requested video width and height into a platform CamcorderProfile for one camera, or
  * null when nothing fits. findVideoSize matches the exact dimensions against the fixed VideoSize
- * table, and getProfile switches on that size. For most sizes getProfile picks either a time-lapse
- * or a normal quality constant, and it returns a profile only when CamcorderProfile.hasProfile
- * reports it for the camera. The two largest sizes also need DeviceLevelUtils to report level 3,
- * and the 4K DCI, QHD, 2K and VGA qualities are only looked up on SDK 30 and later.
+ * table, and getProfile switches on that size. For every size getProfile picks either a time-lapse
+ * or a normal quality constant according to the requested video type, and it returns a profile
+ * only when CamcorderProfile.hasProfile reports that quality for the camera. The two largest sizes
+ * also need DeviceLevelUtils to report level 3, and the 4K DCI, QHD, 2K and VGA qualities are only
+ * looked up on SDK 30 and later.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Returns null when the size is SDK-gated, device-gated or unsupported by the camera. A null
-     * size throws NullPointerException at the switch, which is why the recorder checks for null
-     * before calling.
+     * Returns null when the size is SDK-gated, device-gated or unsupported by the camera for the
+     * requested video type, so a camera that only has the normal quality of a size yields null for a
+     * time-lapse request. A null size throws NullPointerException at the switch, which is why the
+     * recorder checks for null before calling.
      */
     public static CamcorderProfile getProfile(int cameraId, VideoSize size, CooCamera.VideoType videoType) {
         CamcorderProfile camcorderProfile = null;
-        // Stays -1 in the 2160P and 1080P cases, which pass their quality constants directly.
+        // Stays -1 only when an SDK-gated size is requested below SDK 30.
         int quality = -1;
         // Queried once on every call, although only the 4K DCI and 2160P cases read it.
         final boolean isDeviceHeightLevel = isDeviceHeightLevel();
@@ -53,7 +55,7 @@
             case VideoSize_4KDCI:
                 // 4K是硬性条件
                 if (Build.VERSION.SDK_INT >= 30) {
-                    quality = videoType == CooCamera.VideoType.TIME_LAPSE ? CamcorderProfile.QUALITY_TIME_LAPSE_4KDCI : CamcorderProfile.QUALITY_4KDCI;
+                    quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_4KDCI, CamcorderProfile.QUALITY_4KDCI);
                     Log.e("VideoTest", "hasProfile=" + CamcorderProfile.hasProfile(cameraId, quality) + "  isDeviceHeightLevel=" + isDeviceHeightLevel);
                     // Both conditions must hold: a camera that supports 4K DCI still gets null on
                     // a device below level 3.
@@ -62,18 +64,19 @@
                     }
                 }
                 break;
-            // 2160P and 1080P always use the normal quality whatever videoType is, and neither is
-            // SDK-gated.
+            // 2160P and 1080P are not SDK-gated, but like every other size they use the time-lapse
+            // quality when a time-lapse video is requested.
             case VideoSize_2160P:
-                Log.e("VideoTest", "hasProfile=" + CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P) + "  isDeviceHeightLevel=" + isDeviceHeightLevel);
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P) && isDeviceHeightLevel) {
-                    camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P);
+                quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_2160P, CamcorderProfile.QUALITY_2160P);
+                Log.e("VideoTest", "hasProfile=" + CamcorderProfile.hasProfile(cameraId, quality) + "  isDeviceHeightLevel=" + isDeviceHeightLevel);
+                if (CamcorderProfile.hasProfile(cameraId, quality) && isDeviceHeightLevel) {
+                    camcorderProfile = CamcorderProfile.get(cameraId, quality);
                 }
                 break;
             case VideoSize_QHD:
                 // 2K是软性条件
                 if (Build.VERSION.SDK_INT >= 30) {
-                    quality = videoType == CooCamera.VideoType.TIME_LAPSE ? CamcorderProfile.QUALITY_TIME_LAPSE_QHD : CamcorderProfile.QUALITY_QHD;
+                    quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_QHD, CamcorderProfile.QUALITY_QHD);
                     if (CamcorderProfile.hasProfile(cameraId, quality)) {
                         camcorderProfile = CamcorderProfile.get(cameraId, quality);
                     }
@@ -81,32 +84,33 @@
                 break;
             case VideoSize_2K:
                 if (Build.VERSION.SDK_INT >= 30) {
-                    quality = videoType == CooCamera.VideoType.TIME_LAPSE ? CamcorderProfile.QUALITY_TIME_LAPSE_2K : CamcorderProfile.QUALITY_2K;
+                    quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_2K, CamcorderProfile.QUALITY_2K);
                     if (CamcorderProfile.hasProfile(cameraId, quality)) {
                         camcorderProfile = CamcorderProfile.get(cameraId, quality);
                     }
                 }
                 break;
             case VideoSize_1080P:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-                    camcorderProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
+                quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_1080P, CamcorderProfile.QUALITY_1080P);
+                if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                    camcorderProfile = CamcorderProfile.get(cameraId, quality);
                 }
                 break;
             case VideoSize_720P:
-                quality = videoType == CooCamera.VideoType.TIME_LAPSE ? CamcorderProfile.QUALITY_TIME_LAPSE_720P : CamcorderProfile.QUALITY_720P;
+                quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_720P, CamcorderProfile.QUALITY_720P);
                 if (CamcorderProfile.hasProfile(cameraId, quality)) {
                     camcorderProfile = CamcorderProfile.get(cameraId, quality);
                 }
                 break;
             case VideoSize_480P:
-                quality = videoType == CooCamera.VideoType.TIME_LAPSE ? CamcorderProfile.QUALITY_TIME_LAPSE_480P : CamcorderProfile.QUALITY_480P;
+                quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_480P, CamcorderProfile.QUALITY_480P);
                 if (CamcorderProfile.hasProfile(cameraId, quality)) {
                     camcorderProfile = CamcorderProfile.get(cameraId, quality);
                 }
                 break;
             case VideoSize_VGA:
                 if (Build.VERSION.SDK_INT >= 30) {
-                    quality = videoType == CooCamera.VideoType.TIME_LAPSE ? CamcorderProfile.QUALITY_TIME_LAPSE_VGA : CamcorderProfile.QUALITY_VGA;
+                    quality = qualityFor(videoType, CamcorderProfile.QUALITY_TIME_LAPSE_VGA, CamcorderProfile.QUALITY_VGA);
                     if (CamcorderProfile.hasProfile(cameraId, quality)) {
                         camcorderProfile = CamcorderProfile.get(cameraId, quality);
                     }
@@ -135,6 +139,14 @@
         return null;
     }
 
+    /**
+     * Chooses between the time-lapse and the normal quality constant of one size. Every case of
+     * getProfile goes through here, so no size can silently ignore the requested video type.
+     */
+    private static int qualityFor(CooCamera.VideoType videoType, int timeLapseQuality, int normalQuality) {
+        return videoType == CooCamera.VideoType.TIME_LAPSE ? timeLapseQuality : normalQuality;
+    }
+
     private static boolean isDeviceHeightLevel() {
         // Only a device level of 3 counts as high level
         return DeviceLevelUtils.getDeviceLevel() == 3;
